Cooldown timers stored on an item can only be started fresh or cleared. There is no way to lengthen or shorten a timer that is already running. Effects that should cut a relic's cooldown short or add a penalty to it would have to restart the timer, which moves its start time and throws off the total and remaining values the tooltip shows. We need a way to shift the end of a running timer earlier or later while its start stays put. A timer shortened past the present should count as just expired, not vanish.

Each timer is stored as a `CooldownEntry` holding a start and an end game time. `setCustomCooldownTarget` always writes a fresh entry from `now` to `now + ticks`, and `removeCustomCooldown` drops the entry. There is no third operation. To change how long a running timer has left, a caller would have to call `setCustomCooldownTarget` with a recomputed tick count. That resets `startTime` to the current game time, so `getCustomTotalCooldown`, which is `endTime - startTime`, no longer reflects the original span. The bow's cooldown display divides remaining by total, so restarting would make the bar jump back to full.

What I want is an operation that moves only `endTime` and keeps `startTime`. Positive ticks push the end later, negative ticks pull it earlier. It takes the same player, stack, key and level arguments as the setter, and it comes in the same pair of overloads: one that syncs by default and one with an explicit `sync` flag. The protection item passes `false` there, so callers can already choose not to broadcast.

The operation should only act on a timer that is actually running. I define "running" exactly as `getCustomRemainingCooldown` does: remaining is `max(0, endTime - now)`, so a timer is active when `endTime > now`. When there is no entry, or `endTime <= now`, the method changes nothing and returns false, so callers can tell whether anything happened. Extending an expired timer would silently revive it, which is a different intent. Callers who want that should start a new timer.

For shortening, I clamp the new end at `max(now, endTime + deltaTicks)` and keep the entry rather than deleting it. The protection item detects expiry with `getCustomCooldownTarget(...) > 0 && !isCustomCooldownActive(...)`, and the phase item also checks the target against zero. If the entry is removed, that expiry path never fires. If the end is clamped to `now`, the target stays positive and the timer reads as just finished, which is what an early end should look like to those callers. Clamping also stops the end from dropping below the start, so the total can never go negative.

Example: a timer started at 100 with 120 ticks ends at 220, and the level is at 103. Today the only way to shave 30 ticks off is to call the setter with 87. That gives start 103, end 190, total 87, and the display shows a full bar again. With the new operation and −30, start stays 100 and end becomes 190. Remaining is 87 and total is 90, so the bar keeps its position relative to the shortened span. With −200, the end becomes `max(103, 20) = 103`. Remaining is 0 and the target is 103, so expiry checks fire. With +40, the end is 260 and the total is 160.

The broadcast logic in the setter (`sync && player != null` then `player.containerMenu.broadcastChanges()`) is needed again in the new method. I move it into one private helper that both call, so the two paths cannot drift. The setter's behaviour and its doc comment stay accurate.

`getCustomTotalCooldown` has no doc comment, and after this change its meaning needs one: it is the span from start to the possibly adjusted end, not the ticks originally requested. I document that there, and I extend the class comment to mention that running timers can be shifted. The map is still rebuilt and stored with `Map.copyOf`, as in the setter and remover, so the stored component format does not change.

A test should start the bow's resonance cooldown, advance a few ticks and shorten it. It should then assert that the total shrinks by the delta while the remaining value matches the new end. It should also check that over-shortening leaves remaining at 0 with a positive target, that adjusting a missing or expired key returns false and leaves the stack's component untouched, and that a positive delta raises both total and remaining by the same amount.

@@ -12,7 +12,7 @@
 
 /**
  * Named timers kept on the stack in COOLDOWN_TIMESTAMPS, as start and end times in the level's game
- * time.
+ * time. A running timer can have its end moved later or earlier while its start stays put.
  */
 public final class DataManager {
 
@@ -20,6 +20,12 @@
 
     private static Map<String, CooldownEntry> timers(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.of());
+    }
+
+    private static void syncMenu(Player player, boolean sync) {
+        if (sync && player != null) {
+            player.containerMenu.broadcastChanges();
+        }
     }
 
     public static void setCustomCooldownTarget(Player player, ItemStack stack, String key, Level level, long ticks) {
@@ -35,9 +41,30 @@
         Map<String, CooldownEntry> updated = new HashMap<>(timers(stack));
         updated.put(key, new CooldownEntry(now, now + ticks));
         stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
-        if (sync && player != null) {
-            player.containerMenu.broadcastChanges();
-        }
+        syncMenu(player, sync);
+    }
+
+    public static boolean adjustCustomCooldown(Player player, ItemStack stack, String key, Level level, long deltaTicks) {
+        return adjustCustomCooldown(player, stack, key, level, deltaTicks, true);
+    }
+
+    /**
+     * Moves the end of a running timer by the given ticks, later for positive values and earlier for
+     * negative ones, keeping its start time. The end is never moved before the current game time, so a
+     * timer shortened that far ends now and stays stored as expired. Returns false and changes nothing
+     * when no timer is running under that key.
+     */
+    public static boolean adjustCustomCooldown(Player player, ItemStack stack, String key, Level level, long deltaTicks, boolean sync) {
+        long now = level.getGameTime();
+        Map<String, CooldownEntry> current = timers(stack);
+        CooldownEntry entry = current.get(key);
+        if (entry == null || entry.endTime() <= now) return false;
+        long newEnd = Math.max(now, entry.endTime() + deltaTicks);
+        Map<String, CooldownEntry> updated = new HashMap<>(current);
+        updated.put(key, new CooldownEntry(entry.startTime(), newEnd));
+        stack.set(ModDataComponents.COOLDOWN_TIMESTAMPS.get(), Map.copyOf(updated));
+        syncMenu(player, sync);
+        return true;
     }
 
     /**
@@ -65,6 +92,10 @@
         return entry == null ? 0L : Math.max(0L, entry.endTime() - level.getGameTime());
     }
 
+    /**
+     * The span from the timer's start to its end, including any adjustment made since it started, or 0
+     * when none is set.
+     */
     public static long getCustomTotalCooldown(ItemStack stack, String key) {
         CooldownEntry entry = timers(stack).get(key);
         return entry == null ? 0L : entry.endTime() - entry.startTime();
